The expert information list screen is harder to follow than its small job deserves. Handling a successful reply sits several levels deep in one method, with the sort rule written inline, bare message numbers shared between the worker thread and the handler, the same "no information" text typed twice, and the expert id read twice from the extras. The reply's user object and the backing list are also more loosely held than they need to be. Please simplify this so each step reads plainly. Users must see exactly the same rows, order, messages and progress behaviour as today.

The core of this screen is short: take an expert id, ask the server for that expert's entries, and show them newest first. The code that does the last part is where most of the weight sits. In handleMessage, a successful reply passes through a switch, a try, a type check and a null check before the list is touched, and then an anonymous Comparator opens inside the call to Collections.sort. The statements that matter, namely clear, addAll, sort and notify, are scattered between that scaffolding.

The switch itself earns nothing. It has one real case, 44, and a default that only breaks. The failure code -1 lands in that default, and dissmissProgress runs after the switch for every message. So the structure is really one condition followed by one unconditional call, and I want it to read that way. The condition becomes msg.what equal to the success code and msg.obj being a ResponseExpertDTO. The separate null comparison can go, because instanceof is already false for null.

The numbers 44 and -1 are an agreement between two places: the worker thread that sends the message and the handler that receives it. Today the 44 is typed on both sides and held together by a comment, while -1 is explained only by a comment saying that handleMessage has no case for it. I give both codes names at the top of the class and keep their values. The handler comes from outside this class's own fields, probably from BaseActivity, so I see no reason to renumber anything.

For the success path, I move the work into a private method, showExpertInfo, which takes the typed reply. An alternative is to keep everything in handleMessage and merely flatten the conditions, but then the try and the two outcomes of the entry list would still sit between the dispatch and the dismissal. With a separate method, handleMessage answers which message arrived, and showExpertInfo answers what to do with the data.

Inside that method I turn the null check around. A reply without an entry list shows the notice, sets the empty view's text and returns; everything after that is the normal path at one indentation level. The return leaves only showExpertInfo, so the progress indicator is still dismissed by the caller. That is the one trap here: an early return written directly in handleMessage would skip dissmissProgress and leave the indicator on screen.

The try and catch have to move along with the work. At present a reply without a SysUser throws a NullPointerException on getEinfoList, the catch prints it, and dissmissProgress still runs. I keep the catch inside showExpertInfo so that this holds: the exception is printed there, the list is untouched because clear has not run yet, and control goes back to handleMessage. I am not adding a null check for that case, since it would change what gets printed, and this work is meant to alter nothing that can be observed.

The comparator becomes a constant, NEWEST_FIRST, with the same rule expressed as a single conditional. Take two entries, A created on 1 March and B created on 5 March. Today compare(A, B) finds that A is before B and returns 1, so A goes after B; compare(B, A) returns -1. Under the new expression the results are again 1 and -1, and the list reads B, then A.

That rule has a weak spot that I am deliberately leaving alone. For two entries with the same creation date it returns -1 whichever way round they are passed, so it never reports equality. Switching to compareTo would be tidier, but it could change the relative order of entries with equal dates, and the request is for the same rows in the same order. It deserves its own decision, and having the rule in one named place makes that later step easy.

The sysUser field is assigned in handleMessage and read on the very next line to get the entries. It is private, so nothing outside the class can depend on it. Holding it for the life of the activity suggests that it is state worth consulting later, which it is not, so it becomes a local variable in showExpertInfo. The type is still used there, so its import stays.

The list is the opposite case: it is real state, and its identity matters. The comment in onCreate already warns that the adapter wraps this object and that assigning a new instance would detach it. Rather than leave that to a comment, I create the list where the field is declared and make it final, so the compiler enforces the rule. It now exists before onCreate starts the request instead of just after. Nothing is lost by that, because the adapter is still built from the same empty list, and the comment can now give the reason for final instead of issuing a warning.

getRequestDataUseID reads the same extra twice, once to compare with 0 and once to assign. I read it once into userId and then test the field. With an extra of 7, today's code sees 7 != 0, goes to the else branch and stores 7; the new code stores 7 and shows no message. With the extra missing, getInt gives 0, so today the prompt to choose an expert again appears and userId stays at its default 0; the new code stores 0 and shows the same prompt. A launch with no extras at all still fails on bundle exactly as before, and I leave that alone.

The text for an empty reply, 暂无信息, appears twice in adjacent calls, once for the message and once for the empty view. They are meant to agree, so one constant feeds both. Its wording does not change. Any rows from an earlier reply still stay where they are in this case, since list.clear is reached only when there is an entry list. A reply with a list that is present but empty goes on clearing the rows and notifying the adapter without showing that notice, which is also what happens today.

Several comments need to follow the code. The one on the adapter and the one on the empty view both credit handleMessage with work that showExpertInfo now does, and the one beside the failure code talks about switch cases that no longer exist. I correct those and keep the facts they record. From outside, nothing moves: FarmingZJinfoActivity starts this screen by its class, and CarveTest reaches it the same way, so the class name, the public requestZJinfoExpert and the userId extra all stay put.

A test should pin the behaviour that a restructuring like this could disturb. A success message with entries dated 1 March and 5 March should leave the 5 March entry first. One with a null entry list should keep existing rows and set the empty view's text. One without a SysUser should leave the list unchanged and still dismiss the progress, and so should the -1 message. On the input side, an extra of 7 should be the expert id that goes into the request, and a missing one should produce the prompt with 0 sent. Those cases cover every branch that I am reshaping.

@@ -37,7 +37,23 @@
 
 public class FarmingZJinfoListActivity extends BaseActivity {
 
-	private List<Expertinfo> list;
+	/** Message code of a successful reply; the parsed ResponseExpertDTO travels in obj. */
+	private static final int MSG_EXPERT_INFO = 44;
+	/** Message code of a failed request; it carries no data. */
+	private static final int MSG_REQUEST_FAILED = -1;
+
+	/** Shown as a message and in the empty view when the reply carries no entry list. */
+	private static final String TEXT_NO_INFO = "暂无信息";
+
+	/** 按创建时间倒序排列 */
+	private static final Comparator<Expertinfo> NEWEST_FIRST = new Comparator<Expertinfo>() {
+		@Override
+		public int compare(Expertinfo lhs, Expertinfo rhs) {
+			return lhs.getCreateDate().before(rhs.getCreateDate()) ? 1 : -1;
+		}
+	};
+
+	private final List<Expertinfo> list = new ArrayList<Expertinfo>();
 	private ImageView img_back;
 	private TextView txt_title;
 
@@ -45,7 +61,6 @@
 	private ListExpertNewsAdapter adapter;
 
 	private int userId;// 获取用户ID
-	private SysUser sysUser;
 	private TextView txt_listEmpty;
 
 	/**
@@ -85,12 +100,11 @@
 		// 获取详细信息
 		requestZJinfoExpert();
 
-		list = new ArrayList<Expertinfo>();
 		listView = (MyPullToListView) findViewById(R.id.listView_zcxc);
 
-		// The adapter wraps the same list object that handleMessage clears and refills, so
-		// notifyDataSetChanged is enough to show new data; assigning a new list instance would
-		// detach it from the adapter.
+		// The adapter wraps the same list object that showExpertInfo clears and refills, so
+		// notifyDataSetChanged is enough to show new data. The field is final because a new list
+		// instance would be detached from the adapter.
 		adapter = new ListExpertNewsAdapter(this, list);
 
 		listView.setAdapter(adapter);
@@ -99,8 +113,8 @@
 		txt_listEmpty.setTextSize(19);
 		txt_listEmpty.setTextColor(this.getResources()
 				.getColor(R.color.gray_1));
-		// Shown while the list has no rows; handleMessage changes its text when the reply carries
-		// no entries.
+		// Shown while the list has no rows; showExpertInfo changes its text when the reply carries
+		// no entry list.
 		listView.setEmptyView(txt_listEmpty);
 
 
@@ -147,12 +161,11 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Bundle.getInt returns 0 when the key is absent, so a missing userId and an explicit 0
-		// are treated alike: the user is asked to pick an expert again, and userId keeps its
-		// default 0, which is still sent in the request.
-		if (bundle.getInt("userId") == 0) {
+		// are treated alike: the user is asked to pick an expert again, and the 0 is still sent
+		// in the request.
+		userId = bundle.getInt("userId");
+		if (userId == 0) {
 			showMsg("请重新选择专家！");
-		} else {
-			userId = bundle.getInt("userId");
 		}
 	}
 
@@ -189,18 +202,16 @@
 				ResponseExpertDTO recentNewsDTO = parserJson(result,
 						ResponseExpertDTO.class);
 
-				// A null parse result or any resultCode other than 1 is reported as -1;
-				// handleMessage has no case for it, so it only dismisses the progress indicator.
+				// A null parse result or any resultCode other than 1 counts as a failure, for
+				// which handleMessage only dismisses the progress indicator.
 				if (null == recentNewsDTO || recentNewsDTO.getResultCode() != 1) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 					return;
 				}
 
 				Message msg = Message.obtain();
+				msg.what = MSG_EXPERT_INFO;
 				msg.obj = recentNewsDTO;
-				// 44 is the success code that handleMessage switches on; the parsed DTO travels in
-				// obj.
-				msg.what = 44;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -209,50 +220,38 @@
 	@Override
 	protected void handleMessage(Message msg) {
 
-		switch (msg.what) {
-		case 44:
-			try {
-				if (null != msg.obj && msg.obj instanceof ResponseExpertDTO) {
-					// If the reply has no SysUser, the next line throws a NullPointerException,
-					// which the catch below prints, leaving the list as it was.
-					sysUser = ((ResponseExpertDTO) msg.obj).getSysUser();
-					List<Expertinfo> mList = sysUser.getEinfoList();
-					if (null != mList) {
-						list.clear();
-						list.addAll(mList);
-						// 按创建时间倒序排列
-						Collections.sort(list, new Comparator<Expertinfo>(){
-
-							@Override
-							public int compare(Expertinfo lhs, Expertinfo rhs) {
-								
-	                              if(lhs.getCreateDate().before(rhs.getCreateDate()))
-	                                            return 1;
-	                                        else
-	                                            return -1;
-							}
-							
-						});
-						adapter.notifyDataSetChanged();
-
-					} else {
-						// A null entry list leaves any earlier rows in place and only sets the
-						// empty view's text, which shows while the list has no rows.
-						showMsg("暂无信息");
-						txt_listEmpty.setText("暂无信息");
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
-		}
-		// Runs after every message, including the -1 failure, so the progress shown by
+		if (msg.what == MSG_EXPERT_INFO && msg.obj instanceof ResponseExpertDTO) {
+			showExpertInfo((ResponseExpertDTO) msg.obj);
+		}
+		// Runs after every message, including a failed request, so the progress shown by
 		// requestZJinfoExpert is cleared for both outcomes.
 		dissmissProgress();
 	}
+
+	/**
+	 * Refills the list with the reply's entries, newest first. Any exception on the way is
+	 * printed and swallowed, so handleMessage still clears the progress indicator.
+	 */
+	private void showExpertInfo(ResponseExpertDTO reply) {
+		try {
+			SysUser sysUser = reply.getSysUser();
+			// If the reply has no SysUser, the next line throws a NullPointerException, which
+			// the catch below prints, leaving the list as it was.
+			List<Expertinfo> mList = sysUser.getEinfoList();
+			if (null == mList) {
+				// Any earlier rows stay in place; the empty view's text shows only while the
+				// list has no rows.
+				showMsg(TEXT_NO_INFO);
+				txt_listEmpty.setText(TEXT_NO_INFO);
+				return;
+			}
+
+			list.clear();
+			list.addAll(mList);
+			Collections.sort(list, NEWEST_FIRST);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
